A receiver registered with InnerMessageCenter stays registered until someone removes it. That suits standing listeners, but not code that waits for a single answer under a message id. Such code has to remove itself from inside its own callback, and doing that makes the next receiver under the same id miss the message.

Please let callers register a receiver for just the next message under an id, after which it is gone without further work. Other receivers must still get that message, and cancelling before it arrives must work through removeReceiver. Existing registrations should behave as they do today.

InnerMessageCenter keeps a map from message id to a list of MessageReceiver objects. Adding appends to the list, removing takes out the first equal entry, and an incoming broadcast walks the list by index. Nothing in an entry says how long it is meant to live, so every registration lasts until removeReceiver is called with the same id and object.

That is fine for a listener that follows an event for the life of the process. It fits badly when one process asks for something and waits for one answer. AppActivityLauncher calls sendToProcess with a value named srcProcessId, which is probably an answer of this sort, sent back to the process that started the exchange. Whoever listens for such a message most likely wants it once, and today has to do the cleaning up alone.

The obvious place for that cleanup is the receiver's own callback, and that is where the present loop works against the caller. It tests i against receiverList.size() on every turn and reads receiverList.get(i) from the live list. If the entry at i disappears while it is being called, everything behind it moves down by one, and the increment then steps over the entry that has just moved into place.

Take a list of two receivers under one id, A at index 0 and B at index 1, where A removes itself when called. At i = 0 A runs and the list shrinks to B alone. Then i becomes 1, the size is 1, and the loop ends. B never hears of the message, though it did nothing wrong and nothing is logged about it. If A does not remove itself, B is served, but A is called again for every later message.

So the center itself should own the removal, because only the loop knows its index and can correct it. I add addOneShotReceiver beside addReceiver, with the same parameters. A separate name reads better at the call site than a boolean argument, and addReceiver keeps its signature and meaning, so existing callers need no change.

The list needs to remember which kind each entry is. I could wrap a one-shot receiver in another MessageReceiver that unregisters itself, but that wrapper would run into the very index problem described above, and removeReceiver would no longer find the caller's object by equality. A second map just for one-shot receivers would lose the order between the two kinds. A small private Registration class, holding the receiver and a oneShot flag, keeps one list and one order.

In the loop, a one-shot registration is taken out with receiverList.remove(i) and i is decreased before the receiver is called. With A as a one-shot and B as an ordinary receiver, A is taken from index 0, i becomes -1, A is called, the increment brings i back to 0, and B is found there and called. A second message under the same id finds only B in the list. Both receivers see the first message, in the order they were added.

Removing before the call rather than after matters for two reasons. If the callback throws, the registration has already been used up and cannot fire a second time. And the callback may itself change the list, by adding or removing other receivers, after which i might no longer point at the entry I meant to drop. Taking it out first means the index is still known to be right.

There is one trap in walking a live list. A one-shot receiver may well register itself again from its callback, for example to wait for the next answer. The new registration lands at the end of the same list, the loop reaches it, takes it out and calls it, and it registers again. With one such receiver the loop would never end, and every turn would deliver the same message.

To prevent that I copy the list before the loop starts and let a one-shot registration fire only if the copy contains it. Registration does not define equals, so contains compares by identity, and a new registration of the same receiver counts as a different one. In the example the list is empty after removal, then holds the new registration; the loop sees it at index 0, skips it, and stops at 1. It stays in place for the next message.

Iterating over the copy instead would be simpler, but it would alter what ordinary receivers get. Today an ordinary receiver added to the same id during delivery is reached by the running loop, and one removed before its turn is not called. I keep both behaviours by still walking the live list and consulting the copy only for one-shot entries. The step-over when an ordinary receiver removes itself also stays as it is; callers who want one message now have a way that avoids it.

removeReceiver can no longer hand the receiver straight to the list, since the list now holds registrations. It walks the entries and removes the first one whose receiver equals the argument, through Objects.equals, which also lets a null argument match a null entry as the list did before. Both kinds are searched in list order, so a pending one-shot can be cancelled with the same call. If one object is registered both ways under an id, whichever was added first goes, and the comment says so. Calling it for a one-shot that has already fired does nothing unless the same receiver has another entry.

The shared work of finding or creating the list moves into a private addRegistration, so the two public methods differ only in the flag. The null branch in the loop is still needed, because both methods accept a null receiver as addReceiver does now; a null one-shot entry is logged once and is then gone. Neither adding nor removing takes a lock today, and I leave that alone, so threads that use the center have the same care to take as before.

Tests should pin down four things. A one-shot placed ahead of an ordinary receiver gets the first message and not the second, while the ordinary one gets both. A one-shot cancelled with removeReceiver before any message is never called. A one-shot that registers itself again inside its callback is called once per message, and delivery finishes. Lastly, an ordinary receiver added twice is still called twice per message, and one removeReceiver call brings that down to one.

@@ -3,7 +3,8 @@
  * permission named after the app package. init must run first; until then both send methods return
  * false. Each send puts a target process id or package name, a message id and an optional Bundle
  * into the intent. The registered BroadcastReceiver drops messages meant for another process or
- * package, then passes the rest to every MessageReceiver added under that message id.
+ * package, then passes the rest to every MessageReceiver added under that message id. Receivers
+ * added through addOneShotReceiver get one message only and are dropped as it is delivered.
  */
 package com.huawei.fastapp.core;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class InnerMessageCenter {
     public static final InnerMessageCenter INSTANCE = new InnerMessageCenter();
@@ -33,13 +35,30 @@
         void onMessage(String msgId, Bundle bundle);
     }
 
+    /**
+     * One entry made by addReceiver or addOneShotReceiver. It keeps the default identity equals, so
+     * two registrations of the same receiver are told apart.
+     */
+    private static final class Registration {
+        final MessageReceiver receiver;
+        /**
+         * True if the entry is to be dropped when its first message is delivered.
+         */
+        final boolean oneShot;
+
+        Registration(MessageReceiver receiver, boolean oneShot) {
+            this.receiver = receiver;
+            this.oneShot = oneShot;
+        }
+    }
+
     private static final Object lock = new Object();
     private Application application;
     /**
      * Lists keep the order receivers were added and may hold the same receiver more than once,
-     * which means it is called once per entry.
-     */
-    private Map<String, List<MessageReceiver>> receivers = new HashMap<>(); // registered Receivers
+     * which means it is called once per entry. One-shot and lasting entries share the same list.
+     */
+    private Map<String, List<Registration>> receivers = new HashMap<>(); // registered Receivers
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,15 +96,28 @@
 
             // The bundle is null when the sender passed none, and receivers get it as it is.
             Bundle bundle = mintent.getBundleExtra("bundle_name");
-            List<MessageReceiver> receiverList = receivers.get(msgId);
+            List<Registration> receiverList = receivers.get(msgId);
             if (receiverList == null) {
                 FastLogUtils.d("InnerMessage", "receivers is null, msgId = " + msgId);
                 return;
             }
 
             FastLogUtils.d("InnerMessage", "msgId = " + msgId + ",receivers.size = " + receiverList.size());
+            // A one-shot entry added while this message is being delivered waits for the next one.
+            // Otherwise a one-shot receiver that adds itself again would keep this loop going.
+            List<Registration> present = new ArrayList<>(receiverList);
             for (int i = 0; i < receiverList.size(); i++) {
-                MessageReceiver r = receiverList.get(i);
+                Registration registration = receiverList.get(i);
+                if (registration.oneShot) {
+                    if (!present.contains(registration)) {
+                        continue;
+                    }
+                    // Dropped before the call, while i is still known to point at it. Stepping
+                    // back keeps the entry that moves into its place from being skipped.
+                    receiverList.remove(i);
+                    i--;
+                }
+                MessageReceiver r = registration.receiver;
                 if (r == null) {
                     FastLogUtils.eF("InnerMessage", "receiver is null");
                 } else {
@@ -116,13 +148,29 @@
         }
     }
 
+    /**
+     * The receiver gets every message under msgId until removeReceiver is called for it.
+     */
     public void addReceiver(String msgId, MessageReceiver receiver) {
-        List<MessageReceiver> receiverList = receivers.get(msgId);
+        addRegistration(msgId, new Registration(receiver, false));
+    }
+
+    /**
+     * The receiver gets only the next message under msgId and is dropped just before it is called,
+     * so it need not remove itself. It may add itself again from onMessage to wait for another
+     * message. Until the message comes, removeReceiver cancels it.
+     */
+    public void addOneShotReceiver(String msgId, MessageReceiver receiver) {
+        addRegistration(msgId, new Registration(receiver, true));
+    }
+
+    private void addRegistration(String msgId, Registration registration) {
+        List<Registration> receiverList = receivers.get(msgId);
         if (receiverList == null) {
             receiverList = new ArrayList<>();
             receivers.put(msgId, receiverList);
         }
-        receiverList.add(receiver);
+        receiverList.add(registration);
         FastLogUtils.d("InnerMessage", "registerInnerMessage, msgId = " + msgId);
     }
 
@@ -180,11 +228,19 @@
 
     /**
      * Only the first equal entry is removed, and an emptied list stays in the map under its msgId.
+     * One-shot and lasting entries are searched alike, so if a receiver was added both ways, the
+     * one added first goes.
      */
     public void removeReceiver(String msgId, MessageReceiver receiver) {
-        List<MessageReceiver> receiverList = receivers.get(msgId);
-        if (receiverList != null) {
-            receiverList.remove(receiver);
+        List<Registration> receiverList = receivers.get(msgId);
+        if (receiverList == null) {
+            return;
+        }
+        for (int i = 0; i < receiverList.size(); i++) {
+            if (Objects.equals(receiver, receiverList.get(i).receiver)) {
+                receiverList.remove(i);
+                return;
+            }
         }
     }
 }
